Several checks in the delivery centre tests can pass on something an earlier step left behind rather than on what the step under test did. The toast helper returns the latest toast ever shown, so a success toast that repeats across steps keeps satisfying later checks even if a later step shows nothing. Steps that must be refused are also not checked to have had no effect. Each check should see only what its own step produced, and refused steps should be shown to change nothing, so that the tests cannot pass when the app silently does nothing.

The helper toast() returns ShadowToast.getTextOfLatestToast(). That is the text of the newest toast shown since the test began, not since the last check. Whenever a test expects the same text twice in a row, the second assertion compares against the first toast. It passes whether or not the second step showed anything.

This is not a theoretical worry for this class. Success texts such as 签收成功 for each signed order and 分配成功 for each rider assignment are exactly the kind of message that repeats within one test. Take a test that assigns two orders and expects 分配成功 after each. Suppose the second assignment fails quietly and shows no toast. Today toast() still returns "分配成功" from the first assignment, and the check passes. With the change, the first read clears what was shown, the second read returns null, and the assertion fails with expected 分配成功 but was null. That is the result the test is meant to produce.

Robolectric already keeps the list of shown toasts, and ShadowToast.reset() clears it. I make toast() read the latest text and then reset, so each call reports only what was shown since the previous call. I considered the alternative of having each test clear toasts before every action. That would scatter the same line across every step and would be easy to forget in the next test someone writes. Putting it in the one helper every toast check already goes through fixes all of them at once.

The change keeps toast()'s signature and return value for a fresh toast, so every existing assertEquals against it keeps its meaning. The only difference is that it no longer reports a stale one. The one place that uses ShadowToast.showedToast directly is the expired-login case. It checks a single message that appears once, so consuming reads does not affect it.

A related leftover comes from login itself. openCenter logs in and opens the centre, and either of those may show a toast. A test's first toast() call would then compare against that. If the app happened to show the same text on start, a first check could pass without the tested step doing anything. I clear the toasts at the end of openCenter, after the centre is confirmed on top. Each test then starts counting from its own first action. The expired-login case shows its message only after openCenter returns, when it opens 取货, so clearing before that is safe.

The popup helpers have a similar weakness. popup() takes shadowOf(app()).getLatestPopupWindow() and asserts it is showing. That is enough to reject a popup that was dismissed, but not one that was left open. choose() taps a row and the OK button and then settles. Nothing confirms that the popup went away. If OK did nothing, the same popup would still be on screen. A following popup() call could then read its rows as if a new popup had opened. I assert at the end of choose() that the latest popup window is no longer showing. A confirmed choice must close its popup, and the next popup read then belongs to the next step. This goes in choose() and not in the tests, because every confirmed choice except the batch assignment's goes through it.

Next are the refused steps. For a rejection without a reason, the test today only checks the toast 请选择拒收原因. The toast is now fresh, but the toast alone does not show that nothing was sent. I add two checks. The sign screen must not be finishing, and the server must not yet record order X1004 as Refused. The test already ends by expecting Refused and rejectedstatusid 2 after a reason is chosen. So the sequence pins down that the first press with no reason changed nothing and the second press did the work. I use assertFalse on "Refused".equals(...) rather than asserting a particular earlier status. The test only needs the order not to be refused yet, and I do not want to tie it to whichever status the order had before.

The cancel with no reason on the distribution screen works the same way. After the "   请选择取消订单原因" toast, I check that the server does not report X1013 as Cancelled. The choose("商品缺货") that follows now also checks that the popup closes. Together the two presses show the refusal had no effect and the confirmed choice did.

For the call screen, an unknown code NOPE1 is already checked to open no CallDialog. But the screen could still start a dial without showing the dialog. I add that no activity was started, using assertNull on shadowOf(call).getNextStartedActivity(). That queue is consumed by reads. The later dial checks read it after their own taps, so an empty queue at this point is what a correct screen leaves.

On the navigation screen, choosing the 高德 entry when only the Baidu package is installed shows 您尚未安装高德地图. The Baidu intent from the earlier choice was already read with getNextStartedActivity. So if the AMap choice correctly starts nothing, the queue is empty. I assert that with assertNull and widen the comment above it to say the choice shows a not-installed toast and starts nothing. That keeps the comment true.

assertNull is not imported yet, so the static import goes beside assertNotNull. No other new dependency is needed. ShadowToast is already imported, and shadowOf(app()) is already used for the popup window and for permissions.

There are some edge cases to keep in mind. getTextOfLatestToast returns null when the list is empty. A check that now finds no toast therefore fails with a clear expected-versus-null message and not with an exception. Calling toast() twice without an action in between would return null the second time. No test relies on reading the same toast twice, and the helper's comment says reads consume what they return. For the new popup check, getLatestPopupWindow after choose() is the popup that choose() just confirmed. No other popup opens between the OK tap and the check, so the assertion is about that popup.

What the sharpened tests should pin down is this. Every toast assertion is backed by a toast from its own step. Every choice confirmed through choose() closes its popup. The three refused actions — rejecting with no reason, cancelling with no reason, and looking up or navigating where nothing applies — leave the server order and the started-activity queue untouched. No existing check is loosened or dropped. Each one now holds only when the step it follows really acted.

@@ -79,6 +79,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
         AppRunner runner = AppRunner.main(name);
         assertTrue(runner.top() instanceof MainActivity);
         assertTrue(runner.myCell("配送中心") instanceof DeliverCenter);
+        // Toasts of the login and the centre's start are dropped, so each test's first toast
+        // check reads only what its own steps showed.
+        ShadowToast.reset();
         return runner;
     }
 
@@ -227,10 +231,19 @@
         tap(rows.getChildAt(popupRows().indexOf(name)).findViewById(module_reson_item));
         tap(content.findViewById(delivery_btn_ok));
         settle();
-    }
-
+        // The confirmed popup must close, so the next popup read is one the next step opened and
+        // not this one left on screen.
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The latest toast shown since the previous call, or null if none was; the read consumes it. */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        // The shown toasts are cleared once read, so a check cannot pass on an earlier step's
+        // toast with the same text (e.g. 签收成功 for each signed order, 分配成功 for each
+        // assignment).
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** A call of the delivery API as the logged-in user (the app's logintoken), e.g. to read an order's state. */
@@ -477,6 +490,9 @@
         settle();
         tap(sign.findViewById(btn_sign));
         assertEquals("请选择拒收原因", toast());
+        // Refused for want of a reason: the screen stays and the order is not refused yet.
+        assertFalse(sign.isFinishing());
+        assertFalse("Refused".equals(serverOrder("X1004").getString("orderdelstatuskey")));
 
         tap(sign.findViewById(module_ll_isReason));
         assertEquals(3, popupRows().size());
@@ -503,6 +519,8 @@
         assertEquals("未查询到该订单", toast());
         // An unknown code opens no call dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CallDialog);
+        // Nor does it dial anything.
+        assertNull(shadowOf(call).getNextStartedActivity());
 
         type(call, module_ed_scan, "X1006");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -539,8 +557,10 @@
 
         tap(gps.findViewById(btn_gps));
         tap(popup().findViewById(gps_gaode_ll));
-        // Only the Baidu package was installed, so the AMap choice shows a not-installed toast.
+        // Only the Baidu package was installed, so the AMap choice shows a not-installed toast
+        // and starts nothing.
         assertEquals("您尚未安装高德地图", toast());
+        assertNull(shadowOf(gps).getNextStartedActivity());
 
         type(gps, module_ed_scan, "NOPE1");
         assertEquals("未查询到该订单", toast());
@@ -592,6 +612,8 @@
         // With no reason picked the toast is refused; the expected text includes its leading
         // spaces.
         assertEquals("   请选择取消订单原因", toast());
+        // The refused confirmation leaves the order as it was on the server.
+        assertFalse("Cancelled".equals(serverOrder("X1013").getString("orderdelstatuskey")));
         choose("商品缺货");
         assertEquals("取消成功", toast());
         order = serverOrder("X1013");
